Uploading into local storage fails whenever the destination folder does not exist yet. The write open on the local file system takes a flag asking it to create the upload directory, but ignores it. As a result, a file whose parent folders are missing cannot be written, even though the same request works against other file systems. When that flag is set, the missing parent directories should be created, outermost first, before the file is opened. A failure should come back as an upload error. Callers that leave the flag off should see no change.

Today doOpen receives a createUploaddir argument but never reads it. The method first refuses entries whose parent path is "/" and then goes straight to openConnection(entry, true). For a file whose parent directory is missing, the following create() or openOutputStream() probably throws an IOException. That lands in the generic catch and is reported as ERROR_UPLOADFILE. The caller asked for the directory to be prepared, got no help, and is left with an upload error it has no way to avoid. The file system already knows how to make one directory through doMakeDirectory, so the gap is only in using it for the parent chain.

I want one private helper that takes a directory entry and makes sure it exists, making its own parent first. It stops at two boundaries. The first is the virtual root, the sentinel with short name "/" and an empty path. The second is any entry whose path is "/", which is a device root such as "e:/" sitting directly below the virtual root. A device root cannot be made with mkdir, and doMakeDirectory refuses a parent whose toString is "/" anyway. So the helper simply returns there and leaves a missing root for the later open to report.

For every other level, the helper first asks exists. If that answers true, it returns. If not, it resolves the parent with resolvePath(null, dir.getPath()), recurses on it, and then calls doMakeDirectory(parent, dir.getShortName()). The short name keeps its trailing slash, for example "new/". doMakeDirectory passes it to resolvePath(parent, name), which joins and normalizes the path, so the result is probably the same node again.

I reuse doMakeDirectory rather than calling openConnection and mkdir directly. It already does the existence recheck, the not-a-directory check, the readable and writable flags after mkdir, the silent-failure check and the connection cleanup. Copying that logic would give a second place to keep in step. The cost is one extra exists call per created level, which is negligible for a handful of folders.

One quirk carries over on purpose. exists answers true when its check itself fails, for example on a SecurityException. A directory that cannot be checked is therefore treated as present and left alone, and the real error then surfaces from openConnection as it does today. I note this in a comment so nobody reads the early return as proof that the folder exists.

In doOpen, the call goes after the existing root refusal and before the try block. That order matters. The catch for ConnectionException inside the try calls closeConnection(writeConnection), and before the open that field may still point at an older connection. Keeping the directory step outside avoids closing something unrelated. I wrap any ConnectionException from the step, whether from resolvePath for an unknown root or from doMakeDirectory as ERROR_CREATINGDIR, in a ConnectionException under ERROR_UPLOADFILE with entry.toString() and the original as cause. That matches how doOpen reports its other failures. When the flag is false, nothing new runs, so existing callers keep today's results and exceptions exactly. The class header comment gains a sentence on this, and doOpen gets a short description of the flag.

Example: an entry "a.txt" with path "/e:/up/new/", where "/e:/up/" exists and "new/" does not. Today the open goes ahead in the missing folder, and an IOException there is reported as ERROR_UPLOADFILE. With the flag set, the helper gets the node "new/" under "/e:/up/". exists reports false, so it resolves "up/" under "/e:/". exists reports true for that, so the recursion returns. It then calls doMakeDirectory on "up/" with "new/", and the open proceeds normally. A second example is "b.txt" with path "/e:/". The resolved parent is "e:/" with path "/", so the helper returns at once, and behaviour is identical to today.

A test should pin down several things. Two missing levels are both created, outermost first. An existing file in the middle of the chain yields ERROR_UPLOADFILE whose cause carries NOTADIRECTORY. A path under an unknown root fails with ERROR_UPLOADFILE rather than an unwrapped configuration error. With the flag false, a missing folder still fails exactly as before.

@@ -6,7 +6,8 @@
  * shared list, and close it with closeConnection, which removes it; reconnect closes everything
  * still listed. Reads and writes keep state between calls: doOpenRead or doOpen stores a
  * connection and stream in fields, readBytes or writeBytes use them, and finish or release close
- * them.
+ * them. When doOpen is asked to create the upload directory, missing parent directories are made
+ * first, outermost first, through doMakeDirectory.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -659,6 +660,27 @@
 	return newDir;
     }
 
+    /**
+     * Makes sure that the given directory exists, creating missing parents first. The virtual root
+     * and the device roots below it are never created; a missing device root is left for the
+     * following open to report.
+     */
+    private void createDirectories(FileEntry dir, UserPrompt prompt)
+	throws ConnectionException {
+	if (dir.getShortName().equals("/") && dir.getPath().equals(""))
+	    return;
+	// Device roots sit directly below the virtual root and cannot be made with mkdir.
+	if (dir.getPath().equals("/"))
+	    return;
+	// exists also answers true when its check fails, so a directory that cannot be checked is
+	// left alone and the later open reports the real problem.
+	if (exists(dir, prompt))
+	    return;
+	FileEntry parent = resolvePath(null, dir.getPath());
+	createDirectories(parent, prompt);
+	doMakeDirectory(parent, dir.getShortName(), prompt);
+    }
+
     public void doOpenRead(FileEntry entry, long offset, UserPrompt prompter)
 	throws ConnectionException {
 	try {
@@ -698,6 +720,10 @@
 	}
     }
 
+    /**
+     * Opens the entry for writing. With createUploaddir set, missing parent directories are
+     * created first; a failure there is reported under ERROR_UPLOADFILE.
+     */
     public void doOpen(FileEntry entry, boolean dumpnew, boolean append,
 	    UserPrompt prompter, long size, boolean createUploaddir)
 	throws ConnectionException {
@@ -707,6 +733,14 @@
 	    throw new ConnectionException(Messages.getInstance().get(
 		ERROR_PERMISSIONDENIED),
 		"Cannot write in file system root.");
+	// Runs before the try block so that its failures never close a stale writeConnection.
+	if (createUploaddir)
+	    try {
+		createDirectories(resolvePath(null, entry.getPath()), prompter);
+	    } catch (ConnectionException cex) {
+		throw new ConnectionException(Messages.getInstance().get(
+		    ERROR_UPLOADFILE), entry.toString(), cex);
+	    }
 	try {
 	    writeConnection = openConnection(entry, true);
 	    // When dumpnew is set, an existing file is only logged; it is reused rather than
